An available subscription that costs less than its regular selling price gives the view nothing to say so when the response carries no savings text: the savings line is simply empty. Customers can then miss a discount that the two prices already prove. When the savings text is null or empty and both prices show a real discount, show a short label that needs no translation, such as "-20%". It must never overstate the saving, and must not appear for savings under one percent or when a price is missing. Savings text that the response does supply stays exactly as it is.

The mapping of an available subscription reads two prices and a savings description from the response. The savings description has only one fallback today: when it is null, it becomes an empty string. The prices sit right beside it as sellingPriceValue and effectiveSellingPriceValue, yet nothing compares them, so a discount that can be worked out from the data never reaches the savings text.

Take a response with a selling price of 50.0, an effective selling price of 40.0 and a null savings description. Under the present lines the SubscriptionInfo gets both prices and "" as its savings text. Under the new lines it gets the same prices and "-20%". If the same response says "Save 10 today", both the present and the new lines pass on "Save 10 today", because text from the response always wins.

An empty string needs the same treatment as null. At the moment "" fails the null check and goes through unchanged, which leaves the same empty text as a null does. I therefore test with StringUtils.isEmpty, which this class already uses for ids. I do not widen that to text made only of spaces: the response did send something there, and cleaning up its wording is a separate matter.

The label could be a sentence such as "You save 20%", but the mapper has no translated strings at hand, and a fixed English sentence would be wrong for customers in other languages. A minus sign, a number and a percent sign read well enough almost anywhere. I also prefer a percentage to an amount saved, since an amount would need the currency and its formatting, and the currency can be missing too. The view could work the percentage out itself, but the mapper is where absent fields already get their replacements, and the view probably just displays the savings text it receives.

Missing prices are the trap. A null price is turned into 0.0 before it is used, so a response with a selling price of 50.0 and no effective price would look like a full discount and produce "-100%". That would be a false promise, so the fallback checks the Number itself, effectiveSellingPrice, and not the converted value. An effective price that is present and really equals 0.0 does give "-100%" against a positive selling price, which is correct for something free.

A missing selling price needs no check of its own. It arrives as 0.0, and any effective price of zero or more is then at least as large, so buildSavingsLabel returns an empty string. The same comparison covers equal prices and an effective price above the regular one. A negative effective price is turned away as well, because it would claim more than one hundred percent. Once both conditions are passed the selling price has to be above zero, so the division is safe.

Rounding matters because this is a claim made to a customer. I round down: 59.9 against 44.9 is a saving of a little over 25 percent and shows "-25%", and an effective price of 0.01 against 50.0 shows "-99%", not "-100%". With 50.0 and 49.9 the saving is 0.2 percent, which rounds down to zero, and "-0%" would look silly, so anything below one percent keeps the empty text it has today.

Rounding down with plain double arithmetic has a weakness of its own. An exact percentage can land just under its whole number; 0.29 times 100, for instance, comes out as 28.999999999999996, which would be cut to 28. BigDecimal.valueOf takes the decimal form of each double, so ordinary prices subtract and multiply exactly before the one division rounds. That costs two standard library imports, a fair price for a label that agrees with the prices next to it. Ordinary rounding to the nearest whole number would hide the problem, but it would also turn 99.6 percent into 100.

Nothing else about the result moves. The ids, title, currency, both prices and the selection are handed over as before, and the constructor arguments keep their order, so the view needs no new field. The component and the factory that supply this mapper are not affected either, since the new method is private and static and needs no further dependency. What I still have to check is how the view lays out the savings text, although a label this short should fit wherever a sentence does. The comments that describe the mapping do need to mention the new fallback.

A test should pin down the text for 50.0 and 40.0 with both a null and an empty description, and show that supplied text survives unchanged. It should also expect an empty string for equal prices, for a null effective price, for a null selling price and for the 50.0 and 49.9 pair. One case with 100.0 and 71.0 expecting "-29%" guards the exact arithmetic, and 50.0 with 0.01 expecting "-99%" guards the direction of the rounding.

@@ -3,7 +3,8 @@
  * immutable State snapshot holding available subscriptions, a purchased subscription and a
  * selected id; select swaps in a copy with a new id. buildViewState then prefers the purchased
  * subscription, falls back to the available list with the selection marked, and otherwise gives
- * Idle.
+ * Idle. An available subscription that costs less than its regular price but brings no savings
+ * text gets a percentage label such as "-20%" in its place.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.obvaria.food.network.response.AvailableSubscriptionResponse;
 import com.obvaria.food.network.response.PurchasedSubscriptionResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -56,7 +59,9 @@
 
   /**
    * Null strings become empty strings and null prices become 0.0, so a SubscriptionInfo always
-   * gets non-null text and numbers.
+   * gets non-null text and numbers. Savings text from the response is passed on as it is; when it
+   * is null or empty and both prices are present and show a discount, a percentage label stands in
+   * for it.
    */
   private final SubscriptionInfo mapSubscription(AvailableSubscriptionResponse response) {
     String subscriptionId = response.subscriptionId;
@@ -76,8 +81,13 @@
     Number sellingPrice = response.sellingPrice;
     double sellingPriceValue = sellingPrice != null ? sellingPrice.doubleValue() : 0.0;
     String savingsDescription = response.savingsDescription;
-    if (savingsDescription == null) {
-      savingsDescription = "";
+    if (StringUtils.isEmpty(savingsDescription)) {
+      // A missing effective price has become 0.0 by now and must not pass for a free offer, so the
+      // response value itself is checked.
+      savingsDescription =
+          effectiveSellingPrice != null
+              ? buildSavingsLabel(sellingPriceValue, effectiveSellingPriceValue)
+              : "";
     }
     String currency = response.currency;
     if (currency == null) {
@@ -100,6 +110,31 @@
         effectiveSellingPriceValue,
         sellingPriceValue,
         32);
+  }
+
+  /**
+   * Builds the label for a discounted subscription that has no savings text of its own: a minus
+   * sign, the whole percentage saved and a percent sign, so it needs no translation. For example,
+   * 50.0 and 40.0 give "-20%".
+   *
+   * <p>The percentage is rounded down, so the label never promises more than the prices give. The
+   * result is empty when nothing is saved, when the saving is below one percent, and when the
+   * effective price is negative. A missing selling price arrives as 0.0 and counts as no saving.
+   */
+  private static String buildSavingsLabel(double sellingPrice, double effectiveSellingPrice) {
+    if (effectiveSellingPrice < 0.0 || effectiveSellingPrice >= sellingPrice) {
+      return "";
+    }
+    // BigDecimal keeps the decimal prices exact; with doubles an exact percentage could land just
+    // below its whole number and be rounded down by one.
+    BigDecimal regular = BigDecimal.valueOf(sellingPrice);
+    BigDecimal saved = regular.subtract(BigDecimal.valueOf(effectiveSellingPrice));
+    int percent =
+        saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
+    if (percent < 1) {
+      return "";
+    }
+    return "-" + percent + "%";
   }
 
   /**
